The appointment list crashes on entries with a bad game id or game type. If the server sends a null game type, binding the row throws and the list cannot be shown. If the game id or game type is empty or not a whole number, tapping the row crashes. Before crashing, that tap has already overwritten the saved game id and status. Such a row should still display normally, with the type-specific bottom labels hidden. Tapping it should do nothing and leave the saved values from the previous tap untouched. Valid rows must behave exactly as they do now.

The holder binds an appointment entry in two stages, and each stage has its own way to fail on bad data. During binding, it decides whether to show the three bottom labels with `data.getGame_type().equals("1")`. During a row tap, it writes the game id and status to the default MMKV store. It then calls `Integer.parseInt` on both `data.getGameid()` and `data.getGame_type()` to build `GameDetailInfoFragment.newInstance`. The existing comments already warn about both weaknesses: a null game type throws, and a non-numeric id or type means the detail screen never opens.

The binding failure is the worse one. `equals` is called on whatever `getGame_type()` returns, so a null value raises a NullPointerException inside `onBindViewHolder`. That runs while the RecyclerView lays out its rows. One bad entry from the server therefore takes down the whole screen, not just the one row. In `MyGameAppointmentListFragment` this holder is bound to every `GameAppointmentListVo.DataBean`, so any entry in the user's appointment list can trigger it.

The tap failure has a second problem besides the crash itself. The two `MMKV.defaultMMKV().encode` calls run before the parsing. For a game id of "abc", the handler stores "abc" under `GAME_DETAIL_BOOK` and the status under `GAME_DETAIL_BOOK_STATUS`, and only then does `Integer.parseInt("abc")` throw. The exception escapes the click listener on the main thread, and the app dies. A store that holds exactly one id and one status has now been overwritten with values for a screen that never opened. Whatever reads those keys later probably assumes they belong to the last detail screen shown, so the ordering is a bug in itself.

For the game-type check, I swap the receiver and the argument: `"1".equals(data.getGame_type())`. For every non-null value this gives the same result as today. For null it gives false, so the row takes the existing else branch, which hides all three bottom tags. I considered parsing the game type to an int and comparing it with 1. That would also accept "01" or "+1", which show no bottom labels today, and the task asks for no such change. The string comparison keeps valid rows exactly as they are.

For the tap, I parse both values first, through a small private static helper. It returns null when the text is null or `Integer.parseInt` rejects it. Strictly, `Integer.parseInt(null)` already throws NumberFormatException, but an explicit null check says what is meant and costs nothing. Only when both values parse does the handler write MMKV and start the fragment. It then passes the parsed `gameId` and `gameType` instead of parsing again. If either value is missing, the listener returns at once. Nothing is stored and nothing is opened.

I decided against storing the parsed id back as a string, such as `String.valueOf(gameId)`. `GAME_DETAIL_BOOK` is read elsewhere and is stored data. An id like "012" parses today and is saved as "012"; normalising it would silently change what is written for input that already works. The handler therefore keeps encoding `data.getGameid()` exactly as before. For the same reason the helper does not trim whitespace. Trimming would make " 12" open a detail screen while storing the padded raw string, and the reader of that key may not expect that. Any input that parsed before parses the same way now. Any input that crashed before is now ignored.

Ignoring the tap is deliberate, and I prefer it to falling back to a default id or type. I don't know what `GameDetailInfoFragment` does with an id of 0 or with an unknown type. It probably issues a request that fails or shows an empty page. Opening a screen for a game we cannot identify is worse than doing nothing. Showing a toast would need a new string resource and is a separate user-facing decision.

Two examples make the difference concrete. Take an entry with game id "123", game type "1" and status 1. Today the bottom tags are filled from `top_labels`, and a tap stores "123" and 1 and opens `newInstance(123, 1)`. After the change all of that is identical. Now take an entry with game id "" and game type null. Today binding throws at the `equals` call and the list crashes. Even with a non-null type such as "2", a tap would store "" and the status, then throw NumberFormatException. After the change the row binds with all three bottom tags hidden. The top tags, icon, name, genre, count and button are filled as usual, and a tap leaves MMKV untouched and opens nothing.

The booking button is not affected. Its listener only forwards `data` to whichever list fragment sits under `R.id.tag_fragment`, and it does not touch the game id or type. A row with a bad id can still be booked or unbooked from its button, which seems right, because the appointment call probably identifies the game its own way.

The fix leaves some comments wrong, and I correct them. The file header says a row tap saves the id and status and then opens the detail screen; that now holds only when both values are numeric. The comment above the game-type check says a null type would throw rather than fall to the else branch, and that is no longer true. The MMKV comment in the tap handler should say that only a successful tap overwrites the stored values. The comment about NumberFormatException is replaced by one that describes the early return.

Other changes are not needed. No import is required, because `Integer` and `NumberFormatException` are in java.lang. The holder's public surface is unchanged: the constructor, `getLayoutResId`, `createViewHolder` and the nested `ViewHolder` all stay. The only new member is the private helper, so the fragment's `.bind(GameAppointmentListVo.DataBean.class, new MyGameAppointmentItemHolder(_mActivity))` compiles and behaves as before.

A test should pin down four cases. First, binding an entry whose `getGame_type()` returns null does not throw and leaves `tvBtTag1` through `tvBtTag3` gone. Second, tapping a row whose game id is "abc" or "", or whose game type is null, starts no activity. Third, that same tap leaves `GAME_DETAIL_BOOK` and `GAME_DETAIL_BOOK_STATUS` holding the values from an earlier valid tap. Fourth, a valid entry such as id "123" with type "1" still stores "123" and its status and opens the detail fragment with 123 and 1. An instrumented test is the natural fit, since MMKV and the activity start need a real context.

@@ -3,7 +3,9 @@
  * from the entry's status. Up to three bottom labels are filled, only for game type "1", and up to
  * two top labels for any type, followed by the icon, name, genre and reservation count. A button
  * tap is passed to whichever of the two appointment list fragments is stored in the holder's tags.
- * A row tap saves the game's id and status to MMKV and then opens the game detail screen.
+ * A row tap opens the game detail screen only when both the game id and the game type are whole
+ * numbers, saving the game's id and status to MMKV just before; otherwise the tap is ignored and
+ * the stored values stay as they were.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -63,9 +65,9 @@
             holder.button.setText(getS(R.string.yuyuelingquan));
             holder.button.setBackgroundResource(R.drawable.shape_bg_gradient_book_button);
         }
-        // The game type is compared as the string "1", so a null game type would throw here rather
-        // than fall to the else branch.
-        if (data.getGame_type().equals("1")) {
+        // The game type is compared as the string "1". A null game type falls to the else branch,
+        // which hides the bottom tags, instead of failing the whole bind.
+        if ("1".equals(data.getGame_type())) {
             // All three bottom tags are hidden before the loop, so a holder bound earlier with
             // more labels shows none of the stale ones.
             holder.tvBtTag1.setVisibility(View.GONE);
@@ -145,15 +147,38 @@
         });
         //跳转游戏详情
         holder.clRoot.setOnClickListener(v -> {
+            // Both values are checked before anything is stored. A game id or game type that is
+            // missing or not a whole number leaves the tap without effect, so the app neither
+            // crashes nor overwrites the MMKV values saved by an earlier tap.
+            Integer gameId = parseNumber(data.getGameid());
+            Integer gameType = parseNumber(data.getGame_type());
+            if (gameId == null || gameType == null) {
+                return;
+            }
             // The default MMKV store keeps only one id and one status under these keys, so each
-            // row tap overwrites the values from the previous one.
+            // successful row tap overwrites the values from the previous one. The id is stored
+            // exactly as it came with the entry.
             MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", data.getGameid());
             MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", data.getStatus());
-            // Both the game id and the game type must be numeric strings, because Integer.parseInt
-            // throws NumberFormatException otherwise and the detail screen never opens.
-            FragmentHolderActivity.startFragmentInActivity(mContext, GameDetailInfoFragment.newInstance(Integer.parseInt(data.getGameid()), Integer.parseInt(data.getGame_type())));
+            FragmentHolderActivity.startFragmentInActivity(mContext, GameDetailInfoFragment.newInstance(gameId, gameType));
         });
 
+    }
+
+    /**
+     * Reads a game id or game type that arrives as a string.
+     *
+     * @return the parsed value, or null if the text is null or not a whole number
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
